When a match has several scoreboards, the primary ones can have more than one score keeper between them, but the summary tab names only the last one and tapping opens only that person's profile. The others cannot be reached. Name every keeper of the primary boards once, and let the user choose whose profile to open when there are several. A lone keeper should behave as today.

With several scoreboards, the loop over the primary boards never stops at a match. Each keeper with a user overwrites the tag on `ll_score_keeper` and the text in `tv_scorekeeper`, so only the last one survives. The click listener then reads that single tag, which means the earlier keepers have neither a name on screen nor a way to their profile. Nothing fails; the information is simply lost along the way.

I want the loop to remember whom it has passed. Two lists, one of ids and one of names, filled together, are enough: the names feed both the label and the choice, and the ids feed the profile screen through the same `userId` extra. I make them local to `initView` instead of fields, because the fragment can build its view more than once and a field would carry keepers over unless it were cleared. Stopping at the first primary keeper would be shorter, but it only changes which people are hidden. Putting a list in the tag would also work, but the tag is cast to `MemberModel` in the listener, and I prefer to leave that path alone for the lone keeper.

Take two primary boards, kept by Ann and then Bob. At present the label ends up as "Bob" and a tap opens Bob's profile. Afterwards the label reads "Ann, Bob" and a tap brings up a dialog with both names, where picking Ann passes Ann's id. If Ann keeps both boards, she is recorded once because her id is already in the list, so the label stays "Ann" and a tap goes straight to her profile with no dialog. Comparing ids and not names matters here, since two different people may share a name.

The joined text is set only when more than one keeper is recorded, so a lone keeper still gets the plain `getFullname()` value. The picture keeps its current behaviour: there is one image view, and the last keeper applied fills it, so "Ann, Bob" appears beside Bob's picture. I accept that, because the layout has one slot for it. The branch for exactly one scoreboard adds nothing to the lists, so its label and tap do not change. The comments that say the last keeper stays on screen, and that a tap opens that member's profile, need rewording to match. A long row of names may wrap or be cut off depending on the layout, which still has to be checked on a device.

A test should pin down the two-keeper label, the dialog's entries and the id sent for each pick, the repeated keeper counted once, and a non-primary board's keeper being left out. `FullScoreBoardTest` already takes a string from this tab, so it is probably the natural home for the label cases, and any expectation there with several primary keepers has to be checked against the new text.

@@ -4,12 +4,15 @@
  * the views in initView, then fills the team row in initData. With isSKSelected set, both the team
  * row and the score keeper setup are skipped. The timeline has no data of its own and is filled
  * only when other code calls refreshView with summary items. Tapping the score keeper opens that
- * member's profile.
+ * member's profile, or a list to choose from when the primary scoreboards have several keepers.
  */
 package com.telverio.sportelos.gameon.fragment.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,10 @@
         iv_score_keeper = (ImageView) view.findViewById(R.id.iv_score_keeper);
         ll_score_keeper = (LinearLayout) view.findViewById(R.id.ll_score_keeper);
         if (!isSKSelected) {
+            // Distinct keepers of the primary boards, filled only when there are several
+            // scoreboards. Both lists share the same order.
+            final ArrayList<String> primaryKeeperIds = new ArrayList<>();
+            final ArrayList<String> primaryKeeperNames = new ArrayList<>();
             // With exactly one scoreboard, its keeper list is used directly; with several, only
             // boards marked primary are searched.
             if (matchOverviewModel.getScoreBoards() != null && matchOverviewModel.getScoreBoards().size() > 0) {
@@ -129,7 +136,8 @@
                     }
                 } else {
                     // This loop does not stop at a match, so every keeper with a user in every
-                    // primary board is applied in turn, and the last one stays on screen.
+                    // primary board is applied in turn. The label names each of them once, while
+                    // the picture of the last one stays on screen.
                     for (MatchScoreBoardModel scoreBoardModel : matchOverviewModel.getScoreBoards()) {
                         if (scoreBoardModel.isPrimary()) {
                             for (RunKeeperModel runKeeperModel : scoreBoardModel.getRunkeeperList()) {
@@ -137,6 +145,13 @@
                                     ll_score_keeper.setVisibility(View.VISIBLE);
                                     ll_score_keeper.setTag(runKeeperModel.getUserId());
                                     tv_scorekeeper.setText(runKeeperModel.getUserId().getFullname());
+                                    if (!primaryKeeperIds.contains(runKeeperModel.getUserId().get_id())) {
+                                        primaryKeeperIds.add(runKeeperModel.getUserId().get_id());
+                                        primaryKeeperNames.add(runKeeperModel.getUserId().getFullname());
+                                    }
+                                    if (primaryKeeperNames.size() > 1) {
+                                        tv_scorekeeper.setText(TextUtils.join(", ", primaryKeeperNames));
+                                    }
                                     try {
                                         String image = "http://api.scoreapp.example/pub/download/" + runKeeperModel.getUserId().getImageIcon();
                                         Utils.picassoWrapper(getActivity(), image, null, null, R.drawable.ic_person, new CircleTransform(), iv_score_keeper);
@@ -152,6 +167,20 @@
             ll_score_keeper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (primaryKeeperIds.size() > 1) {
+                        // Several keepers: the user picks whose profile to open.
+                        new AlertDialog.Builder(getActivity())
+                                .setItems(primaryKeeperNames.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent(getActivity(), ProfileInfoActivity.class);
+                                        intent.putExtra("userId", primaryKeeperIds.get(which));
+                                        startActivity(intent);
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
                     // Reads the member stored by the keeper loop and passes its _id to
                     // ProfileInfoActivity as the "userId" extra.
                     MemberModel runKeeperModel = (MemberModel) ll_score_keeper.getTag();
